The ringtone picker only draws check marks. Which ringtone is chosen lives entirely in a parallel list of "1"/"0" strings that every screen has to keep consistent by hand. Nothing stops two rows being marked at once, and a flag list shorter than the ringtone list crashes the row drawing. There is also no way to hear a ringtone before choosing it.

The adapter should own a single choice: selecting a row marks only that row, and the chosen ringtone can be read back. It should also play one preview at a time, show which row is being previewed, and be able to stop it. Missing flags should just show as unselected.

Today the adapter is a passive view of two parallel lists. `getCount` follows `list`, and `getView` reads `list.get(position)` for the title. It then reads `selectedFlags.get(position).equals("1")` to decide whether the check image goes on. Nothing in the class ever writes to `selectedFlags`. The "only one ringtone is chosen" rule therefore has to be enforced by whoever holds the list. For the one screen I know of, that is the activity, which builds the adapter from `ringtones`, itself and `marks`.

The crash risk is in the flag read. The comment in `getCount` says as much: `selectedFlags` must hold at least as many entries as `list`, or `selectedFlags.get` throws. A null entry is also fatal, because `.equals` is called on the entry rather than on the literal.

Take three ringtones and flags of "1", "0". `getCount` returns 3. Drawing row 2 calls `selectedFlags.get(2)` on a two-element list and throws IndexOutOfBoundsException, so the list cannot even be shown. I want that row simply drawn unchecked.

The selection logic belongs here because the adapter is the thing that interprets the flags. I will add a public `isSelected(position)` that returns false for positions outside `selectedFlags` and compares with `"1".equals(...)`, so null entries count as unselected. `getView` uses it instead of the raw read. The `getCount` comment then becomes false and must say instead that rows without a flag show as unselected.

For making a choice I add `select(position)`. It first pads `selectedFlags` with "0" until it is as long as `getCount()`. It then rewrites every entry: "1" where the index equals the position and the position lies inside the list, "0" everywhere else. Finally it calls `notifyDataSetChanged`.

It writes into the same `ArrayList` object the caller passed in. The activity's `marks` therefore sees the new state without any extra plumbing, and any code that already reads `marks` keeps working.

A position outside the list clears the choice. Negative positions never match an index. The `position < count` guard stops a stale flag list that is longer than `list` from getting a "1" at an index that has no row. With the earlier example, flags "1", "0" and three ringtones, `select(2)` pads to "1", "0", "0" and then rewrites to "0", "0", "1".

Reading the choice back is done by `getSelectedPosition`. It scans only up to the smaller of `getCount()` and the flag list size, and returns the first "1" or -1. `getSelectedRingtone` maps that position to `list.get(position)`, or null when nothing is chosen.

Scanning for the first "1" rather than keeping a separate selected index matters. The flags can still be changed from outside, as today, and a second copy of the state could drift from them. If a caller still sets two "1" entries by hand, the first one wins, and the next `select` call repairs the list.

Because `list` may be null (`getCount` already returns 0 in that case), bounding the scan by `getCount()` keeps `list.get` from ever being reached with a null list. The constructor also replaces a null `selectedFlags` with an empty list so that `select` has something to write into. A non-null list passed by a caller is kept as the same object.

Preview uses what `Ringtone` already offers: `play`, `stop` and `isPlaying`. The adapter remembers one `previewPosition`, starting at -1.

`preview(position)` behaves like a toggle. If that row is already previewing and still playing, the call only stops it. Otherwise it stops whatever was playing, starts the new ringtone, records its position and redraws. Positions outside the list just stop the current preview.

`stopPreview()` stops the remembered ringtone if its position is still inside the list, resets the position to -1 and redraws, so the row label cannot stay stale after an explicit stop. A screen should call it when it leaves the foreground. Otherwise a long ringtone keeps sounding after the picker closes, and only the owner of the lifecycle knows when that happens.

I split the silent stop into a private helper so that switching from one preview to another redraws once rather than twice.

`isPreviewing(position)` requires the position to match, be inside the list, and have `isPlaying()` return true. A ringtone that finished on its own therefore no longer counts as previewing, and stopping an already finished `Ringtone` is harmless.

The visible part of the preview is in `getView`. The subtitle reads "正在试听" while the row is previewing, and "系统铃声" otherwise, so every other row looks exactly as before.

One limitation is deliberate. `Ringtone` gives no completion callback, so when a preview ends by itself the label stays until the next redraw. On that redraw `isPreviewing` re-checks `isPlaying` and the label goes back to "系统铃声". Polling for the end would need a handler and timing that this class has no business owning.

I considered attaching a click listener to `holder.all` inside `getView` so rows would select and preview themselves. A clickable child would swallow the touches the list view's item click listener probably relies on now, which would change behaviour for the existing screen. Exposing methods that a screen calls from its own item click keeps today's flow intact.

I also leave the re-inflation in `getView` and the static date helpers alone, since they are unrelated to choosing ringtones. `getItem` still returns a boxed 0 for a null list, and `getItemId` is unchanged.

Tests should pin down the following:
- `select` pads a short flag list, leaves exactly one "1", and clears everything for -1 or for a position equal to `getCount()`.
- `getSelectedPosition` returns the first "1" and ignores flags beyond the list.
- `isSelected` is false for null entries and for positions past the flags.
- The caller's own list object carries the changes.
- For preview, calling it twice on the same playing row stops it; calling it on a second row stops the first; `stopPreview` leaves `isPreviewing` false for every position.

@@ -1,8 +1,9 @@
 /*
- * Lists system ringtones by title, each labelled as a system ringtone. A row gets a check image
- * when its entry in selectedFlags is "1". getView reads the ringtone title and the flag at the
- * same position. getDateToString and getWeek are static helpers that turn seconds since the epoch
- * into a date string with lunar text, and into a weekday name. getView does not call them.
+ * Lists system ringtones by title, each labelled as a system ringtone, or as being previewed while
+ * its preview plays. A row gets a check image when its entry in selectedFlags is "1"; a missing or
+ * null entry counts as unselected. select keeps exactly one flag at "1", and preview plays one
+ * ringtone at a time. getDateToString and getWeek are static helpers that turn seconds since the
+ * epoch into a date string with lunar text, and into a weekday name. getView does not call them.
  */
 package com.ralrazo.iospro.activityadapter;
 
@@ -26,23 +27,29 @@
 
 /**
  * Ringtone picker. selectedFlags runs parallel to list, and an entry equal to "1" marks that
- * ringtone as selected.
+ * ringtone as selected. The adapter can own a single choice through select, writing into the
+ * caller's selectedFlags, and can play a preview of one ringtone at a time.
  */
 public class MusicAdapter extends BaseAdapter {
     ArrayList<Ringtone> list;
     ArrayList<String> selectedFlags;
     Context context;
+    /**
+     * Position of the ringtone started by preview, or -1 when no preview was started.
+     */
+    int previewPosition = -1;
 
     public MusicAdapter(ArrayList<Ringtone> list, Context context, ArrayList<String> selectedFlags) {
-        this.selectedFlags = selectedFlags;
+        // A caller's list is kept as the same object, so it sees every change select makes.
+        this.selectedFlags = selectedFlags != null ? selectedFlags : new ArrayList<String>();
         this.list = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The row count follows list only. selectedFlags must hold at least as many entries, or
-        // selectedFlags.get throws.
+        // The row count follows list only. Rows without an entry in selectedFlags show as
+        // unselected.
         if (list != null) {
             return list.size();
         } else {
@@ -75,10 +82,14 @@
         holder.music_file = convertView.findViewById(R.id.music_file);
         // Ringtone.getTitle needs the context to resolve the title text.
         holder.music_name.setText(list.get(position).getTitle(context));
-        holder.music_file.setText("系统铃声");
-        // Entries of selectedFlags must be non-null. Any value other than "1" clears the check
-        // mark.
-        if (selectedFlags.get(position).equals("1")) {
+        // The row being previewed says so while its ringtone still plays.
+        if (isPreviewing(position)) {
+            holder.music_file.setText("正在试听");
+        } else {
+            holder.music_file.setText("系统铃声");
+        }
+        // Any value other than "1", and any missing or null entry, clears the check mark.
+        if (isSelected(position)) {
             holder.music_checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.yes_check));
         } else {
             // Clears any background, so unselected rows show no check image.
@@ -89,12 +100,98 @@
         return convertView;
     }
 
+    /**
+     * True when selectedFlags holds "1" at position. Positions beyond selectedFlags and null
+     * entries count as unselected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= selectedFlags.size()) {
+            return false;
+        }
+        return "1".equals(selectedFlags.get(position));
+    }
+
+    /**
+     * Marks position as the only selected ringtone. selectedFlags is grown to match list, every
+     * other entry becomes "0", and the list redraws. A position outside list clears the choice.
+     */
+    public void select(int position) {
+        int count = getCount();
+        while (selectedFlags.size() < count) {
+            selectedFlags.add("0");
+        }
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, i == position && position < count ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry equal to "1" within list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(getCount(), selectedFlags.size());
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(selectedFlags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected ringtone, or null when nothing is selected.
+     */
+    public Ringtone getSelectedRingtone() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
     public static class ViewHolder {
         RelativeLayout all;
         ImageView music_checkbox;
         TextView music_name, music_file;
     }
 
+
+    /**
+     * Plays the ringtone at position as a preview, stopping any preview already playing. Calling
+     * it again for the row that is still playing stops that preview instead. A position outside
+     * list only stops the current preview.
+     */
+    public void preview(int position) {
+        boolean sameRow = isPreviewing(position);
+        haltPreview();
+        if (!sameRow && position >= 0 && position < getCount()) {
+            list.get(position).play();
+            previewPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the current preview, if any, and redraws. Screens should call this when they leave
+     * the foreground.
+     */
+    public void stopPreview() {
+        haltPreview();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the ringtone at position is the current preview and is still playing.
+     */
+    public boolean isPreviewing(int position) {
+        return position >= 0 && position == previewPosition && position < getCount()
+                && list.get(position).isPlaying();
+    }
+
+    private void haltPreview() {
+        if (previewPosition >= 0 && previewPosition < getCount()) {
+            list.get(previewPosition).stop();
+        }
+        previewPosition = -1;
+    }
 
     /**
      * Holds only the lunar text of the most recent getDateToString call.
